Phone numbers in a tracking step's description, such as a courier's contact number, are already coloured red, but tapping them does nothing. Someone waiting for a parcel then has to copy or retype the number to call the courier. Tapping a highlighted number should open the phone's dialer with that number filled in, without placing the call automatically. The red look should stay as it is, with no link underline.

Today initHighLight builds a SpannableString from the description. For every kept number it finds each standalone occurrence, guarded by the (?<!\d) and (?!\d) look-arounds, and puts a ForegroundColorSpan with new_title_red on it. That span is purely visual. The TextView has no movement method, so there is nothing a tap could trigger. The highlighting signals "this is a phone number" and then leaves the user with no way to act on it.

I will attach a ClickableSpan over the same start_number..end_number range that gets the colour span, and call setMovementMethod(LinkMovementMethod.getInstance()) on the TextView so the span receives taps. The click uses Intent.ACTION_DIAL with a tel: Uri. That only prefills the dialer, so it needs no call permission and never dials without the user confirming. The field context is the Android Context given to the constructor. Inside initHighLight it is not shadowed, because that method's parameter is named content, so a small inner class can use it to start the activity. The call is guarded with resolveActivity, so a device without a dialer simply ignores the tap instead of crashing. FLAG_ACTIVITY_NEW_TASK is added in case the item was created with a non-Activity context. Linkify could make numbers clickable, but it applies its own phone pattern. It would disagree with isPhoneNumberValid, which in practice accepts only eleven-digit runs, so reusing the numbers this class already picked is more consistent.

ClickableSpan's default updateDrawState switches the text to the link colour and underlines it. I override it to only turn the underline off and not call super. The paint colour then still comes from the ForegroundColorSpan and the number stays new_title_red, exactly as now. Two edits are needed: the imports (Intent, Uri, TextPaint, LinkMovementMethod, ClickableSpan) and the end of initHighLight plus the new span class next to it. The comment about spans gets updated to say the occurrences are also tappable.

For edge cases, initHighLight only runs when goodList is non-empty, so plain descriptions never get a movement method set here. A recycled row that once had a number keeps the LinkMovementMethod, but with plain text there are no clickable spans, so taps do nothing. It may make the TextView claim touches. The rows probably have no click handler of their own, but that is worth checking in the adapter. When the same number appears twice, each occurrence gets its own clickable span. In the default tag branch the status line goes through the same path, so numbers there become tappable too.

As an example, take "Courier 13812345678 is delivering". The digit run 13812345678 has eleven digits and passes. Today it turns red and a tap does nothing. Afterwards it is still red, not underlined, and a tap opens the dialer with tel:13812345678. For "call 010 12345678" the runs are 010 and 12345678, neither has eleven digits, and the text is set plainly both before and after. A test should pin down that the kept range carries exactly one ClickableSpan and that its click produces ACTION_DIAL with the matching tel: Uri.

@@ -10,8 +10,13 @@
 package com.lorribex.mall.ui.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,15 +154,44 @@
             String number = numbers.get(i);
             int num = number.length();
             // The look-arounds stop a kept number from being coloured where it sits inside a
-            // longer digit run. Every standalone occurrence in the text gets its own red span.
+            // longer digit run. Every standalone occurrence in the text gets its own red span and
+            // a tappable span that opens the dialer with the number.
             Pattern p = Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)");
             Matcher m = p.matcher(spannableString);
             while (m.find()) {
                 int start_number = m.start();
                 int end_number = m.end();
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_title_red)), start_number, end_number, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new DialSpan(number), start_number, end_number, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableString);
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Prefills the dialer with the tapped number. ACTION_DIAL never places the call by itself.
+     */
+    private class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the red colour from ForegroundColorSpan and skip the default link underline.
+            ds.setUnderlineText(false);
         }
     }
 
